The background scheduler and the main-thread scheduler each carry their own copy of the rule that a canceled call gets no new work. Both take the call's tag lock, test the canceled flag and nest everything else inside. The rule has to stay the same in both, yet nothing keeps the copies in step, and the part that differs sits two levels deep. State the rule once for both schedulers, so that each schedule method contains only its own way of starting a task. Behavior must not change: same public instances, same locking, same inline run on the main thread.

Both schedule methods open with the same two steps. They synchronize on task.call.tag, then test !task.call.canceled, and only inside that second block do they get to what makes them different. For the executor that is submitting the task and recording its future under the tag. For the handler it is running the task inline on the main thread or sending a message otherwise. The preamble is a policy about calls, not about threads, so it has no reason to exist twice.

The duplication matters because the two steps depend on each other. The canceled flag has to be read under the same hold of the lock that covers the start of the work. If someone later adjusted one copy, say by moving the test in front of the synchronized block to save a level of nesting, that scheduler would gain a window in which a cancel slips between the test and the start, while the other one stayed correct. Nothing in the present shape warns about that.

What I want is one place that takes the lock, tests the flag and then hands over to the specific scheduler. I do this with a small private static method, skipCanceled, which takes a TaskScheduler and returns another one around it. Its schedule does the locking and the test and calls the wrapped schedule inside. Each instance field is then assigned the wrapped version of the anonymous scheduler it holds today, and the inner schedule bodies shrink to their own work.

A helper that merely answers whether the call is canceled would look simpler, but it cannot do the job. It would have to release the lock before returning, or leave each caller to take the lock around it, which is the repetition I am trying to remove. The guard has to enclose the start of the work, so it has to be something that calls the work.

An abstract base class with hook methods is the other obvious candidate. It needs new hook names next to schedule and cancel, and both schedulers would have to be rewritten in terms of them. Wrapping stays within the TaskScheduler type that is already there: the anonymous classes keep their method signatures and the new code introduces no further type. For two methods and two implementations that seems the better trade.

I leave cancel out of the shared part on purpose. There is no flag to test there, so the wrapper's cancel passes the task straight on, and the wrapped scheduler keeps taking the tag lock itself. I put a short comment on that method, because a reader who has just seen schedule lock in the wrapper will wonder why cancel does not. Taking the lock in both layers would be harmless, since Java monitors are reentrant, but it would blur who is responsible for it.

Take a task whose call has canceled set to true, given to the executor scheduler. Today the lock is taken, !task.call.canceled is false, nothing is submitted and futures is not touched. With the wrapper the lock is taken, the same test is false, and the inner schedule is never entered, so again there is no submit and no list. With canceled false and a tag that has no list yet, both forms submit, create an ArrayList, put it under the tag and add one future; a second task with that tag, scheduled before any cancel, brings the list to two.

The handler case needs a little more care because of its early return. Suppose schedule is called on the main thread for a live call. Today task.run() executes while the tag lock is held, and the return then leaves the synchronized block. Afterwards the return only leaves the inner method, and the wrapper releases the lock right after. The task still runs synchronously, still under the lock, and still before schedule comes back to the caller. Off the main thread, the message is obtained with the task as callback, gets the tag in obj and is sent, all as before.

The inner schedule methods no longer protect themselves, so they are only correct when reached through the wrapper. That is acceptable because each anonymous scheduler is passed directly to skipCanceled and no other reference to it is kept. I still mention the held lock in a comment in both bodies, so that nobody takes its absence for an oversight.

For users of the class nothing moves. ExecutorScheduler.instance is handed to a scheduler(...) setting in the configuration code, and the progress request body calls cancel and schedule on HandlerScheduler.instance; both fields keep their name, their TaskScheduler type and their behavior. One thing I notice and leave alone is that futures is keyed by tag while the lock is per tag, so calls with different tags can probably reach that map at the same time. That is a question of behavior and deserves separate treatment.

A test should pin the rule for both instances: a task of a canceled call is neither run nor queued, and a task of a live call is. For the handler it should also check that scheduling from the main thread has run the task by the time schedule returns, and that the thread holds the tag's monitor during the run, which Thread.holdsLock can confirm. On the executor side, canceling after two tasks were scheduled under one tag should still reach both, which shows that the recording of futures survives the move.

@@ -20,8 +20,29 @@
 
 public final class TaskSchedulers {
 
+    // Wraps a scheduler so that a canceled call gets no new work. The check and the wrapped
+    // schedule share one hold of the tag lock, so a cancel cannot come between them.
+    private static TaskScheduler skipCanceled(final TaskScheduler scheduler) {
+        return new TaskScheduler() {
+            @Override
+            public final void schedule(SchedulerTask task) {
+                synchronized (task.call.tag) {
+                    if (!task.call.canceled) {
+                        scheduler.schedule(task);
+                    }
+                }
+            }
+
+            @Override
+            public final void cancel(SchedulerTask task) {
+                // There is nothing to check here, and the wrapped cancel takes the tag lock itself.
+                scheduler.cancel(task);
+            }
+        };
+    }
+
     public static final class ExecutorScheduler {
-        public static final TaskScheduler instance = new TaskScheduler() {
+        public static final TaskScheduler instance = skipCanceled(new TaskScheduler() {
             // There are no core threads, the maximum is unbounded and the queue is a
             // SynchronousQueue. Each submit therefore hands off to an idle thread or starts a new
             // one, and idle threads end after 10 seconds.
@@ -34,18 +55,14 @@
 
             @Override
             public final void schedule(SchedulerTask task) {
-                synchronized (task.call.tag) {
-                    // A canceled call gets no new work, so no future is recorded for it.
-                    if (!task.call.canceled) {
-                        Future future = executor.submit(task);
-                        ArrayList<Future> futureList = futures.get(task.call.tag);
-                        if (futureList == null) {
-                            futureList = new ArrayList<>();
-                            futures.put(task.call.tag, futureList);
-                        }
-                        futureList.add(future);
-                    }
+                // skipCanceled holds the tag lock here.
+                Future future = executor.submit(task);
+                ArrayList<Future> futureList = futures.get(task.call.tag);
+                if (futureList == null) {
+                    futureList = new ArrayList<>();
+                    futures.put(task.call.tag, futureList);
                 }
+                futureList.add(future);
             }
 
             @Override
@@ -63,31 +80,26 @@
                     futures.remove(task.call.tag);
                 }
             }
-        };
+        });
     }
 
     public static final class HandlerScheduler {
-        public static final TaskScheduler instance = new TaskScheduler() {
+        public static final TaskScheduler instance = skipCanceled(new TaskScheduler() {
             Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public final void schedule(SchedulerTask task) {
-                synchronized (task.call.tag) {
-                    if (!task.call.canceled) {
-                        // On the main thread the task runs at once, synchronously, while the tag
-                        // lock is held. SchedulerTask.run re-enters that lock, which Java monitors
-                        // allow.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            task.run();
-                            return;
-                        }
-                        // The task becomes the message callback, so the main looper runs it. The
-                        // tag is also carried in obj.
-                        Message message = Message.obtain(handler, task);
-                        message.obj = task.call.tag;
-                        handler.sendMessage(message);
-                    }
+                // On the main thread the task runs at once, synchronously, while skipCanceled holds
+                // the tag lock. SchedulerTask.run re-enters that lock, which Java monitors allow.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    task.run();
+                    return;
                 }
+                // The task becomes the message callback, so the main looper runs it. The tag is
+                // also carried in obj.
+                Message message = Message.obtain(handler, task);
+                message.obj = task.call.tag;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -98,6 +110,6 @@
                     handler.removeCallbacks(task);
                 }
             }
-        };
+        });
     }
 }
